The start harness can only reach screens behind the role pager or the login form. Any screen that needs one more button press cannot be shown or captured. Users want to name buttons to press, in turn, after login, with each opened screen followed and saved like the others.

Today `run` handles two inputs. `role` flips the guidance pager and `login` fills the two text fields. For login it then walks every `Button` under the decor view and clicks the first shown one whose text contains "登录". After each step it calls `show(follow(activity), name)`, so the next started activity is built, printed and saved as a PNG. Nothing lets the caller go further. Many screens behind the login are reached only by pressing a menu button, and there is no way to ask for that.

I am adding one more system property, `click`, holding comma-separated labels. Each label is pressed in turn after the login step, and each is followed by the same `show(follow(...))` call. The search-and-click loop already exists for the login button, so I am moving it into a small `press(View, String)` helper. Login then calls it with "登录" and the new loop calls it with each label. This keeps one matching rule: the button is shown and its text contains the label. It avoids a second copy of the loop. I considered matching clickable `TextView`s as well. But that could change which view the login step hits, so `press` stays with `Button` exactly as the login loop does now.

When no button matches, the old loop silently clicked nothing. The helper prints "==== no button " plus the label in the same style as the other "====" lines. That is the one new piece of output the login step can produce, and it makes a mistyped label obvious. The decor view is read again before every press, because `follow` may have swapped the activity. `follow` keeps the current activity when nothing was started, so pressing a button that only changes the screen in place still yields a fresh screenshot. The class comment names the new input.

Take `-Dlogin=a:b -Dclick=设置,关于`. Today the run ends after the screen that follows login, with shots 1 and 2. With the change it goes on to press a shown button containing "设置", saves shot 3, then presses one containing "关于" and saves shot 4. Without `click` the behaviour is unchanged apart from the new message when the login button is missing.

@@ -34,7 +34,8 @@
  * The README's start commands (not part of the test run): starts the replacement server, launches a
  * program's launcher activity, prints the text each screen shows and saves a PNG of it under target/.
  * Input by system properties: role=maintenance|owner (sys guidance page), login=user:password (typed
- * into the login form, then the login button is pressed). Each screen the app opens is followed.
+ * into the login form, then the login button is pressed), click=label,label (buttons pressed in turn
+ * after that, each found by part of its text). Each screen the app opens is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +69,27 @@
 			List<EditText> fields = find(root, EditText.class);
 			fields.get(0).setText(login.substring(0, login.indexOf(':')));
 			fields.get(1).setText(login.substring(login.indexOf(':') + 1));
-			for (Button button : find(root, Button.class)) {
-				if (button.isShown() && button.getText().toString().contains("登录")) {
-					button.performClick();
-					break;
-				}
-			}
+			press(root, "登录");
 			activity = show(follow(activity), name);
 		}
+		String click = System.getProperty("click");
+		if (click != null) {
+			for (String label : click.split(",")) {
+				press(activity.getWindow().getDecorView(), label);
+				activity = show(follow(activity), name);
+			}
+		}
+	}
+
+	/** Clicks the first shown button whose text contains the label. */
+	private static void press(View root, String label) {
+		for (Button button : find(root, Button.class)) {
+			if (button.isShown() && button.getText().toString().contains(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		System.out.println("==== no button " + label);
 	}
 
 	/** Lets replies arrive, then opens the activity the current one started, if any. */
